The reply of the execute-process call carries its output in returnString, but the class only offers it as raw bytes. Every caller that wants the process output as text has to convert the array itself, pick a charset on its own, and build the byte array before creating a reply. That conversion is repeated and easy to get subtly wrong, for example by mixing up character count and byte count. The reply should let callers read and set this field as text in a charset they choose, including at construction time. The bytes sent on the wire must stay exactly as they are.

The class holds four parts of a reply: a control block, an int returnStatus, a byte array returnString and a status list. For returnString it offers a whole-array setter and getter plus an indexed pair that reads or changes a single byte. xdrEncode sends the array as a dynamic opaque, and xdrDecode reads it back with xdrDecodeDynamicOpaque. Nothing in the class treats those bytes as text, even though the header comment calls the field a byte string and the name says it is a string.

So what is missing is a text view of that one field. Any caller that wants to show the output of an executed process has to write new String(reply.getReturnString(), someCharset). Any caller that builds a reply has to call getBytes on its text first. That is small, but it sits at every use and invites mistakes, such as the platform default charset or a character count taken for a byte count.

I want a setter that takes a String and a Charset, a getter that gives the text back in a named charset, a byte-length getter, and a constructor that takes the text and charset in place of the byte array. All of these only change how the caller hands over or gets back the bytes. The byte array stays the single stored form, and xdrEncode and xdrDecode stay as they are, so the wire layout does not move.

I make the charset an explicit argument rather than fixing one. The class knows nothing about which encoding the server uses for process output, and choosing one here would hide a decision that belongs to the caller. For the same reason I add no overload that quietly falls back to the platform default, because that is the very mistake this should prevent. A null charset is a caller error. It comes out as the NullPointerException that String.getBytes(Charset) and new String(byte[], Charset) already throw, and I add no check of my own.

The new setter shares the name setReturnString with the existing one, as an overload with the parameters (String, Charset). That does not clash with setReturnString(byte[]) or with setReturnString(int, byte), because the parameter types differ. Existing calls resolve exactly as before. For the getter I use a distinct name, getReturnStringText. A getReturnString(Charset) would sit next to getReturnString(int), which reads a single byte, and would read as if it did something similar.

A null text passed to the setter stores an empty array. That matches what the no-argument constructor puts into returnString, so a reply built from null text can still be encoded. It is simply a 4-byte length of 0 on the wire, as the existing constructor comment already says. Non-null text is stored as text.getBytes(charset), which always gives a fresh array, so the reply never shares an array with anything the caller holds. That differs from the byte-array constructor, which keeps the caller's array reference. I say so in the comment so nobody expects the text path to alias.

The getter turns returnString into text with new String(returnString, charset). If returnString is null, which the four-argument constructor allows when a caller passes null, the getter returns null rather than throwing. A null array has no text, and returning null keeps the getter from failing where getReturnString() itself returns null. Bytes that are invalid in the chosen charset come out as the charset's replacement character, because that is what this String constructor does. Trailing zero bytes are kept. Stripping them would be a guess about the server's conventions that I do not want to build in, and the comment says both things.

The byte-length getter returns returnString.length, or 0 for a null array. It exists because the text view makes it easy to confuse characters with bytes, and the indexed accessors need the byte bound. Their range is 0 to length minus 1, as the comment on the indexed setter says.

The new constructor has five parameters: control, returnStatus, the String, the Charset and status. It delegates to the existing four-argument constructor with a null array, which keeps that constructor's replacing of a null control or status. It then calls the new setter, which fills returnString. Because the old constructor takes four arguments and the new one five, passing null positionally to the old one stays unambiguous. I still cast the null to byte[] in the delegation so the intent is plain.

One example shows the character and byte difference the comments now spell out. Take the text "héllo". Today a caller has to write "héllo".getBytes(UTF_8) to get the six bytes 68 C3 A9 6C 6C 6F, and xdrEncode writes a length word of 6, the six bytes and two pad bytes, 12 bytes in all. With the new setter, setReturnString("héllo", UTF_8) stores exactly those six bytes, so the encoding is byte for byte the same and getReturnStringLength() gives 6, while the text has 5 characters. Under ISO-8859-1 the same text is the 5 bytes 68 E9 6C 6C 6F, which gives a length word of 5 and three pad bytes, again 12 bytes. Reading back with getReturnStringText(UTF_8) after a decode of the first form yields "héllo" again.

Beyond the new members I need an import of java.nio.charset.Charset next to the java.io imports. I extend the header comment so it mentions the text view and the fact that only raw bytes travel on the wire. I add a sentence to the xdrEncode comment that the length word counts encoded bytes, not characters, when text was set through a charset. The existing comments stay true as written: the no-argument constructor still starts with an empty array, and the four-argument constructor still keeps the caller's array.

A test should encode a reply built from "héllo" in UTF-8 and compare the stream with one built from the matching byte array, and check that decoding and reading the text returns the same String. It should also pin down that null text gives length 0 and an empty, encodable array. It should check that getReturnStringText returns null after the byte-array constructor got null, and that a null charset throws NullPointerException. Finally, after setReturnString(byte[]) with a caller's array, the indexed setter must still write through to that array, while after the text setter it must not reach the caller's String in any way.

@@ -3,6 +3,8 @@
  * returnString and an ArStatusList6 status list, moved to and from an ONC RPC XDR stream. It is
  * filled through a constructor or the setters before xdrEncode, or built from a stream, where
  * xdrDecode reads the same four parts in the same order that xdrEncode writes them.
+ * returnString can also be set and read as text in a charset the caller names; only the raw
+ * bytes ever go on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -42,6 +45,20 @@
 	}
 
 	/**
+	 * Stores text as returnString, encoded into bytes with the given charset. A null text stores
+	 * an empty array, the same value the no-argument constructor starts with. The array is always
+	 * new, so it is not shared with the caller, and its length is the encoded byte count, which
+	 * can differ from text.length(). A null charset throws NullPointerException.
+	 */
+	public void setReturnString( String text, Charset charset ) {
+		if ( text == null ) {
+			this.returnString = new byte[0];
+			return;
+		}
+		this.returnString = text.getBytes(charset);
+	}
+
+	/**
 	 * Changes one byte of the current array; the length stays fixed, so an index outside
 	 * 0..length-1 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -54,6 +71,26 @@
 
 	public byte getReturnString( int index ) {
 		return returnString[index];
+	}
+
+	/**
+	 * Number of bytes in returnString, the bound for the indexed accessors; 0 when returnString
+	 * is null.
+	 */
+	public int getReturnStringLength() {
+		return ( returnString == null ) ? 0 : returnString.length;
+	}
+
+	/**
+	 * Decodes returnString into text with the given charset, or returns null when returnString is
+	 * null. Bytes that are not valid in the charset become its replacement character, and any
+	 * trailing zero bytes are kept as they are. A null charset throws NullPointerException.
+	 */
+	public String getReturnStringText( Charset charset ) {
+		if ( returnString == null ) {
+			return null;
+		}
+		return new String(returnString, charset);
 	}
 
 	public void setStatus( ArStatusList6 status ) {
@@ -91,6 +128,14 @@
 		}
 		this.status = status;
 	}
+	/**
+	 * Same as the byte array constructor, but takes returnString as text and encodes it with the
+	 * given charset into a new array; a null text stores an empty array.
+	 */
+	public ArExecuteProcess12Out ( ArControlStruct12 control, int returnStatus, String returnString, Charset charset, ArStatusList6 status ) {
+		this(control, returnStatus, (byte[]) null, status);
+		setReturnString(returnString, charset);
+	}
 	public ArExecuteProcess12Out ( XdrDecodingStream xdr )
 		throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -98,7 +143,8 @@
 	/**
 	 * The write order defines the wire layout and has to match xdrDecode. returnString is sent as
 	 * a dynamic opaque, a length word, the bytes and padding to a multiple of four, so 6 bytes use
-	 * 4 + 6 + 2 = 12 bytes.
+	 * 4 + 6 + 2 = 12 bytes. Text set through a charset is sent as its encoded bytes, so the length
+	 * word counts bytes, not characters.
 	 */
 	public void xdrEncode( XdrEncodingStream xdr )
 		throws OncRpcException, IOException {
